The rating card keeps nagging people who have already tapped "rate". After a tap, the stored version code only changes which branch runs. Within the next two version codes the card keeps following the show schedule as if nothing had happened. From three versions on it appears on every availability check, with no spacing at all.

Wanted: once a user has rated, the card stays hidden until the app is at least three versions newer. A re-ask should then follow the configured interval schedule from its start rather than showing constantly. Users who have never rated should see no change.

Today `shouldShowRatingDialog` has three outcomes. If the no-tip flag is set, the card never shows. If the stored version code is missing (-1), or the current version code is less than 3 above it, the show count is incremented and checked against the running sum of `getDialogInterval()`. Otherwise it returns true outright and leaves the count alone. The only writer of the stored version code here is `onClick`, which saves the current version code just before opening the market.

Read that way, the stored value marks "the user rated at this version". Yet a freshly stored value of, say, 10 with the app still at 10 gives a gap of 0, which is below 3. So the rated user falls into exactly the same schedule branch as someone who never rated. Tapping rate therefore buys nothing for the next two versions.

Once the gap reaches 3, the user gets the opposite extreme: true on every call. The `isAvailable` comment notes that every `showCard` or `scrollAwayAndBack` call runs the check. So the card shows on every pass until the user rates again. Neither behaviour matches what a rating prompt should do.

The condition is inverted in spirit, and the schedule is tied to the wrong branch. I want four cases. A user who never rated follows the schedule. A user who rated fewer than 3 versions ago sees nothing. A user who rated 3 or more versions ago is asked again, but through the same spaced schedule. No-tip still wins over all of them.

For the re-ask to start from the beginning of the schedule, the show count has to restart when the user rates. Otherwise an old, large count sits past the last running sum and lands in the repeat-every-last-interval tail. I reset `gp_dialog_show_conunt` to 0 in `onClick`, next to the version write. Because the hidden branch returns before touching the count, the count stays at 0 through the quiet period. The first check after the gap opens then sees count 1, which hits when the first interval is 1.

I considered a separate persisted marker recording the version at which a re-ask window began, so the count could be reset lazily. Resetting at the moment of rating does the same job with no new stored key. It is also the one moment this file knows the user acted on the prompt.

I keep the existing preference keys character for character, including the misspelled "gp_dialog_show_conunt". Saved installs depend on them, and other parts of the program probably read the no-tip flag and the version key too. To stop the literals drifting between `onClick` and `shouldShowRatingDialog`, I pull them into private constants alongside the sentinel -1 and the gap of 3. The sentinel was a local `DEFAULT_NO_MEAN_VERSION` before. Everything stays private, so no other file is affected.

Structurally, I keep the nested if/else shape of `shouldShowRatingDialog` so the running-sum walk and the repeat logic below it keep their indentation. I do not touch that walk at all. Only the branch condition changes, from "gap below 3 or nothing stored" to "nothing stored or gap at least 3". The former unconditional `return true` becomes a `return false`, with a debug line saying the gap is below 3. The ">= 3" debug line moves into the schedule branch and is logged only when a rated version exists.

Consider an example, assuming intervals {1, 3, 5} as the comments use. The stored version is 10, the current version is 11, and the count is 6. Under the present lines the gap of 1 is below 3, so the count becomes 7. The walk reaches sum 9, which is above 7, and returns false. Two checks later, count 9 returns true, so the rated user sees the card again. Under the new lines the gap of 1 means hidden: the method returns false and the count stays at 6, or at 0 if the rating happened after this change.

A second example: stored 10, current 13, and a rating made after this change, so the count is 0. Under the present lines every call returns true. Under the new lines the first check makes the count 1, which equals the first running sum, so it returns true. The next checks, with counts 2 and 3, return false, and count 4 returns true, exactly like a first-time user.

Several edge cases remain. A user who rated before this change still has a stale, possibly large count. After the gap opens, they land in the repeat tail, seeing the card every last-interval checks instead of on every check. That is still a strict improvement, and it costs nothing extra. A version downgrade gives a negative gap, below 3, so the card stays hidden, which is reasonable for someone who has rated. A user who never rated has the -1 sentinel and goes straight to the schedule, just as before. Their count increments exactly as it did, so their experience is unchanged.

Several comments must match the new behaviour: the class header, the `isAvailable` note that every call advances the count, the `onClick` comment, and the javadoc of `shouldShowRatingDialog`. The count no longer advances while the card is suppressed after a rating. A test should pin down four things. First, with a stored version 1 or 2 below the current one, repeated checks return false and leave the count untouched. Second, at a gap of 3 the first check after a rating returns true, given an interval list starting with 1. Third, later checks in that window follow the running sums rather than returning true each time. Fourth, the no-tip flag still overrides everything.

@@ -1,8 +1,9 @@
 /*
  * A card asking the user to rate the app. Its availability comes from a persisted schedule in
- * shouldShowRatingDialog. Tapping the button stores the current version code, opens the market
- * rating URL and logs an analytics event. The stored version code then feeds every later
- * availability check.
+ * shouldShowRatingDialog. Tapping the button stores the current version code, restarts the show
+ * count, opens the market rating URL and logs an analytics event. After a rating the card stays
+ * hidden until the version code is REASK_VERSION_GAP above the stored one, and then follows the
+ * schedule again from its first interval.
  */
 package mobi.caldador.battery.view.optitem;
 
@@ -23,6 +24,12 @@
 import mobi.caldador.battery.util.PrefsUtil;
 
 public class OptItemGoRatingCardView extends AnimCardView implements View.OnClickListener {
+    private static final String PREF_NO_TIP = "google_play_score_no_tip";
+    private static final String PREF_RATED_VERSION = "google_play_score_version_code";
+    private static final String PREF_SHOW_COUNT = "gp_dialog_show_conunt";
+    private static final int NO_RATED_VERSION = -1;
+    private static final int REASK_VERSION_GAP = 3;
+
     private Button rateButton = null;
 
     public OptItemGoRatingCardView(Context context, AttributeSet attrs) {
@@ -34,7 +41,8 @@
 
     @Override
     boolean isAvailable() {
-        // Each call advances the persisted show count. The constructor's call and every showCard
+        // Unless the card is turned off or was rated fewer than REASK_VERSION_GAP versions ago,
+        // each call advances the persisted show count. The constructor's call and every showCard
         // or scrollAwayAndBack call therefore each move the schedule one step.
         return shouldShowRatingDialog(getContext());
     }
@@ -49,9 +57,11 @@
         switch (v.getId()) {
             case R.id.kd:
                 String url = MarketUtil.getRatingUrl(getContext());
-                // Stored before the market opens; shouldShowRatingDialog compares later version
-                // codes against it.
-                PrefsUtil.putInt(getContext(), "google_play_score_version_code", AppInfo.getInstance(getContext().getApplicationContext()).getVersionCode());
+                // Stored before the market opens; shouldShowRatingDialog keeps the card hidden
+                // until the version code is REASK_VERSION_GAP above it. The show count restarts so
+                // the next ask follows the schedule from its first interval.
+                PrefsUtil.putInt(getContext(), PREF_RATED_VERSION, AppInfo.getInstance(getContext().getApplicationContext()).getVersionCode());
+                PrefsUtil.putInt(getContext(), PREF_SHOW_COUNT, 0);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getContext().startActivity(intent);
                 Analytics.logEvent("Dialog_Evaluate_Click_Go", null, null);
@@ -60,22 +70,27 @@
     }
 
     /**
-     * The no-tip flag turns the card off outright. Once the version code is at least 3 above the
-     * stored one, it shows every time. If nothing is stored or the gap is smaller, a show count is
-     * incremented and saved, and the card shows when that count equals a running sum of the
-     * configured intervals.
+     * The no-tip flag turns the card off outright. After the user has tapped rate, the card stays
+     * hidden and the show count is left alone until the version code is at least
+     * REASK_VERSION_GAP above the stored one. Otherwise (never rated, or rated long enough ago) a
+     * show count is incremented and saved, and the card shows when that count equals a running
+     * sum of the configured intervals. Tapping rate resets the count, so a re-ask starts the
+     * schedule from its first interval.
      */
     private boolean shouldShowRatingDialog(Context context) {
-        if (!PrefsUtil.getBoolean(context, "google_play_score_no_tip")) {
-            final int DEFAULT_NO_MEAN_VERSION = -1;
-            int noMeanVersion = PrefsUtil.getInt(context, "google_play_score_version_code", DEFAULT_NO_MEAN_VERSION);
-            Logger.debug("GP", "noMindVersion " + noMeanVersion);
+        if (!PrefsUtil.getBoolean(context, PREF_NO_TIP)) {
+            int ratedVersion = PrefsUtil.getInt(context, PREF_RATED_VERSION, NO_RATED_VERSION);
+            Logger.debug("GP", "noMindVersion " + ratedVersion);
             int versionCode = AppInfo.getInstance(context.getApplicationContext()).getVersionCode();
             Logger.debug("GP", "versionCode " + versionCode);
-            if ((versionCode - noMeanVersion) < 3 || noMeanVersion == DEFAULT_NO_MEAN_VERSION) {
+            boolean neverRated = ratedVersion == NO_RATED_VERSION;
+            if (neverRated || (versionCode - ratedVersion) >= REASK_VERSION_GAP) {
+                if (!neverRated) {
+                    Logger.debug("GP", "versionCode - noMindVersion >= 3");
+                }
                 int[] dialogInterval = ConfigManager.getConfig(context).getScoreDialog().getDialogInterval();
-                int showCount = PrefsUtil.getInt(context, "gp_dialog_show_conunt", 0) + 1;
-                PrefsUtil.putInt(context, "gp_dialog_show_conunt", showCount);
+                int showCount = PrefsUtil.getInt(context, PREF_SHOW_COUNT, 0) + 1;
+                PrefsUtil.putInt(context, PREF_SHOW_COUNT, showCount);
                 int sum = 0;
                 // With intervals {1, 3, 5} the sums are 1, 4 and 9. Counts 1, 4 and 9 return true,
                 // while count 2 returns false when the sum reaches 4.
@@ -101,8 +116,9 @@
                 }
                 return false;
             } else {
-                Logger.debug("GP", "versionCode - noMindVersion >= 3");
-                return true;
+                // Rated fewer than REASK_VERSION_GAP versions ago: stay hidden and keep the count.
+                Logger.debug("GP", "versionCode - noMindVersion < 3");
+                return false;
             }
         } else {
             return false;
